When the edit-with-clear-button widget cannot build itself, the failure says nothing useful. If the context has no layout inflater, or the inflated layout lacks the edit field or the clear image, construction dies with a bare NullPointerException or ClassCastException. These usually surface from a later listener call, with no hint of which view is missing or has the wrong type. Construction should fail right away with a message that names the widget and the missing or mistyped view. Inflation failures should also say which layout could not be inflated, so a broken layout is easy to trace.

Today `initailizeWidget` does four things in a row. It gets the inflater from `getSystemService("layout_inflater")` and inflates `custom_edittext_widget_bg_default` into the widget. It then looks up `R.id.edit_message` and `R.id.clear_button` with `findViewById`, casts each lookup straight to `EditText` and `ImageView`, and attaches a click listener and a text watcher. None of these steps checks its result. Every constructor goes through this method, so every problem with the context or the layout shows up as a low-level exception thrown from deep inside a constructor.

Here is what each failure looks like now. If `getSystemService` returns null, the next line calls `inflate` on null and throws a NullPointerException that mentions neither the service nor the widget. If the layout has no `clear_button`, `findViewById` returns null and the cast passes silently. The NullPointerException only comes on `clearImage.setOnClickListener`. If `edit_message` is missing, the NPE comes one line later from `addTextChangedListener`. In both cases the stack trace points at a listener call, not at the lookup that actually went wrong. If the view under one of those ids has the wrong class, the cast throws a ClassCastException whose message names the two classes but not the id.

The widget is used from many screens: the authenticator fragments, the friend search, the profile and UUID editors, and the account activities. Most of them reach it through an XML-declared view and `findViewById`. So a construction failure would probably first appear as an inflation error for some unrelated activity layout. That makes a precise message about this widget's own layout more valuable.

I want the two view lookups to go through one small private helper, `findRequiredChild`. It takes the id, a readable id name and the expected class. It looks the child up on `root` and throws an `IllegalStateException` in two cases: when the child is missing, and when `type.isInstance` rejects it. Otherwise it returns `type.cast(child)`. The messages name the widget and the id, the missing-child message also names the layout, and for a type mismatch they also name both the actual and the expected class. I pass the id name as a literal rather than asking the resources for the entry name. A resource lookup could itself throw while I am already building an error message, and the two names are fixed anyway.

I considered two simpler alternatives. One is to keep the casts and add a null check after each one. That would still leave a ClassCastException without the id, and it would repeat the same check twice. The other is to catch NullPointerException around the whole block. That would also swallow genuine bugs in the two listener constructors, which live in other classes, and relabel them wrongly. The helper handles both the missing case and the wrong-type case in one place, and it leaves the listener wiring untouched.

The inflater gets an explicit null check that throws `IllegalStateException`, naming the context and the `layout_inflater` service. The `inflate` call itself already throws `InflateException` when the layout is malformed. I keep that exception type, because code above the widget may rely on it, and rethrow a new `InflateException` that names the widget and `custom_edittext_widget_bg_default`. I pass the original as the cause so the underlying parse error stays in the trace. The `(String, Throwable)` constructor of `InflateException` is part of the platform, so the only new import is `android.view.InflateException`.

Two examples. Take a layout variant without `clear_button`. Today construction throws `NullPointerException` from `setOnClickListener`. Afterwards it throws `IllegalStateException` with the message "EditTextWithClearButtonWidget: layout custom_edittext_widget_bg_default has no view with id clear_button". Now take `edit_message` declared as a plain `TextView`. Today the cast throws a `ClassCastException`. Afterwards the message reads "EditTextWithClearButtonWidget: view edit_message is a android.widget.TextView but must be a android.widget.EditText".

Some cases need care. A layout that declares a subclass of `EditText` under `edit_message` must keep working, and `isInstance` accepts subclasses just as the old cast did. I keep the order of the lookups and the listener calls, so the edit field is still resolved first and the clear image's click listener is still attached before the text watcher. On the success path, `editMessage` and `clearImage` end up holding the same objects as before, so the getters, the setters and every caller behave exactly as they do now.

The exception types change in a way callers could notice only on the failure paths. Two of them move from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and an inflation failure stays an `InflateException` but with a new message and its cause attached. No caller catches these, since they all indicate a broken build or a broken context rather than a runtime condition. I leave `setMinLength` alone. Its clamping of zero and negative values is documented and intentional, and `EditUserUUIDActivity` feeds it a configured length.

Two comments need updating. The inline comment in `initailizeWidget` says the "findViewById lookups below" search only the new children. The lookups now happen inside the helper, so I reword it to "child lookups" and say that they fail with a message naming the missing view. The file's header comment explains that construction inflates the layout so the getters can be used straight away. I add a sentence there saying that construction instead fails with a descriptive exception when the context or layout cannot supply what the widget needs. Otherwise that guarantee reads as if it could never fail.

For tests, a Robolectric-style check could construct the widget with a `ContextWrapper` whose `getSystemService` returns null for `layout_inflater`. It would then assert that an `IllegalStateException` is thrown and that its message mentions `layout_inflater`. Testing the missing-child path needs a way to inflate a layout without `clear_button`. That probably means a test-only layout variant or a test subclass, and I still have to check which of those the build setup allows.

A normal construction should also be pinned down. The test would assert that `getEditText()` and `getImageView()` return non-null views and that `getText()` still reflects `setText`. That would catch any regression on the path every caller actually takes.

@@ -3,13 +3,16 @@
  * RelativeLayout during construction, so the getters and setters can be used straight away. The
  * clear image and the edit field get a click listener and a text watcher, each constructed with
  * this widget, and minLength, listener and button are left package-visible because none of them is
- * read here.
+ * read here. If the context has no layout inflater, or the layout lacks the edit field or the clear
+ * image (or holds them as the wrong view type), construction fails at once with an exception naming
+ * the widget, the layout and the offending view id.
  */
 package com.kakao.talk.widget;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,13 +96,41 @@
     private void initailizeWidget() {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) super.getContext().getSystemService("layout_inflater");
+        if (this.inflater == null) {
+            throw new IllegalStateException("EditTextWithClearButtonWidget: context "
+                    + super.getContext() + " provides no layout_inflater service");
+        }
         // Inflating with this widget as the parent attaches the layout's children here and returns
-        // this widget. The findViewById lookups below therefore search only these new children.
-        this.root = this.inflater.inflate(R.layout.custom_edittext_widget_bg_default, this);
+        // this widget. The child lookups below therefore search only these new children, and fail
+        // with a message naming the missing view.
+        try {
+            this.root = this.inflater.inflate(R.layout.custom_edittext_widget_bg_default, this);
+        } catch (InflateException e) {
+            throw new InflateException("EditTextWithClearButtonWidget: could not inflate "
+                    + "custom_edittext_widget_bg_default: " + e.getMessage(), e);
+        }
 
-        this.editMessage = (EditText) this.root.findViewById(R.id.edit_message);
-        this.clearImage = (ImageView) this.root.findViewById(R.id.clear_button);
+        this.editMessage = findRequiredChild(R.id.edit_message, "edit_message", EditText.class);
+        this.clearImage = findRequiredChild(R.id.clear_button, "clear_button", ImageView.class);
         this.clearImage.setOnClickListener(new EditTextClearClickListener(this));
         this.editMessage.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    /**
+     * Looks up a child of the inflated layout that this widget cannot work without. A missing child
+     * or one of the wrong type ends construction with an IllegalStateException naming the id,
+     * instead of a NullPointerException or ClassCastException from a later call.
+     */
+    private <T extends View> T findRequiredChild(int id, String idName, Class<T> type) {
+        View child = this.root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EditTextWithClearButtonWidget: layout "
+                    + "custom_edittext_widget_bg_default has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EditTextWithClearButtonWidget: view " + idName
+                    + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
